In the live VLC player, the steps that click or focus the episodesList row at activity.retryCount look for that row only once. If it is not laid out at that moment, nothing is clicked or focused, yet the click step still hides listView, so the user loses the list and no row is selected. Both steps should tolerate a row that appears slightly late and act on it once it is there. The wait must be short and bounded. If the row never appears, listView should still be hidden, only later than today. A row that is already laid out must be handled without extra delay.

Kinds 1, 2 and 3 all rest on one assumption, namely that 20 ms after scrollToPosition the target row has a view holder. scrollToPosition only requests a layout, and that layout happens in a later frame, so a busy main thread or a list that is still being filled can easily miss the 20 ms mark. The lookup then returns null, and the safe calls on viewHolder turn the click or the focus request into a silent no-op. Kind 3 is the worse case, because it sets listView to View.GONE whether or not anything was clicked.

Take retryCount = 40, and suppose the row gets its view holder 50 ms after kind 1 scrolls. Today kind 3 runs at about 20 ms, finds null, clicks nothing and hides the list. With a repeated lookup every 20 ms, the checks at about 20 and 40 ms find nothing, while the one at about 60 ms finds the row, clicks it and then hides listView. If the row is already laid out at the first check, the click and the hiding happen in that same call, exactly as they do now.

Raising the 20 ms delay would be the smallest change, but it slows down every selection and is still a guess. A layout listener on episodesList is another option, but it needs careful removal, and it may never fire if no further layout takes place. A bounded repeat of the lookup fits the Handler style already used here and always ends. I put it in one private helper, awaitRow, which hands the row's view to a lambda, or null once the attempts are used up. From the first lookup on, kinds 2 and 3 then differ only in what their lambdas do.

Waiting alone is not enough, so awaitRow also calls scrollToPosition again before each new lookup. A scroll requested while the adapter does not yet hold that position can be dropped at the next layout, and the row would then stay off screen however long I waited. Kind 3 does not scroll by itself either, so if it is ever posted without kind 1 before it, the repeated scroll is what brings the row in. It also covers a retryCount that changes between kind 1 and kind 3, since kind 3 reads the value afresh and then keeps it for the whole wait.

The limit is ten lookups, 20 ms apart, so the last one falls about 180 ms after the first. For retryCount = 500 in a list of 30 rows, no holder ever appears. Today kind 3 hides listView at once in that case; afterwards it hides it at the tenth lookup, again without a click. That delay is the one cost a caller can notice, and I accept it because hiding the list any earlier would defeat the wait. The activity stays referenced by the pending callbacks only for that short period.

Kind 2 currently uses findViewHolderForLayoutPosition, while kind 3 uses findViewHolderForAdapterPosition. I use the adapter variant for both. After notifyDataSetChanged it returns null until the new layout is done, whereas the layout variant can return a row that belongs to the old data. Now that null means "look again", the stricter lookup is the better fit. The constructor and the kind numbers stay as they are, so LiveVlcClickListener, which posts kind 2 after 300 ms, needs no change. The comments that describe a single lookup do have to change.

A test should pin down four cases: a row present at the first lookup is clicked immediately and listView is hidden; a row that appears after a few lookups is clicked exactly once, with listView still visible until then; a position outside the adapter leads to no click, but listView is hidden after the tenth lookup; and kind 2 focuses a late row without touching listView. Advancing the main looper in 20 ms steps should be enough to drive all four.

@@ -2,7 +2,8 @@
  * Runnables posted on a Handler to carry out delayed steps in the live VLC player, with kind
  * selecting the step. Kinds 1 and 3 form a chain: 1 scrolls episodesList to activity.retryCount
  * and posts 3 after 20 ms, which clicks the row at that adapter position and hides listView. Kind
- * 2 focuses that row instead of clicking it. The remaining kinds swap bannerImage between play and
+ * 2 focuses that row instead of clicking it. Kinds 2 and 3 wait a limited time for the row to be
+ * laid out, see awaitRow. The remaining kinds swap bannerImage between play and
  * pause icons and notify playbackController.
  */
 package app.player.callbacks
@@ -21,28 +22,28 @@
             }
             1->{
                 (activity.binding  as ElviTorBaseBinding).episodesList.scrollToPosition(activity.retryCount)
-                Handler().postDelayed(LiveVlcDelayedAction(activity,3), 20)
+                Handler().postDelayed(LiveVlcDelayedAction(activity,3), ROW_LOOKUP_DELAY_MS)
             }
             2->{
                 val targetPosition = activity.retryCount
                 val binding = activity.binding  as ElviTorBaseBinding
 
-                // The lookup runs 20 ms after the scroll, so an off-screen row is laid out
-                // before it is focused.
+                // The first lookup runs 20 ms after the scroll, when an off-screen row is usually
+                // laid out; awaitRow looks again if it isn't.
                 binding.episodesList.scrollToPosition(activity.retryCount)
                 Handler().postDelayed({
-                    val viewHolder = binding.episodesList.findViewHolderForLayoutPosition(targetPosition)
-                    viewHolder?.itemView?.requestFocus()
-                }, 20)
+                    awaitRow(binding, targetPosition, ROW_LOOKUP_ATTEMPTS) { row -> row?.requestFocus() }
+                }, ROW_LOOKUP_DELAY_MS)
             }
             3->{
                 val targetPosition = activity.retryCount
                 val binding = activity.binding  as ElviTorBaseBinding
-                // The view holder is null when that row isn't laid out; no click happens then, but
-                // listView is still hidden.
-                val viewHolder = binding.episodesList.findViewHolderForAdapterPosition(targetPosition)
-                viewHolder?.itemView?.performClick()
-                binding.listView.visibility = View.GONE
+                // listView stays visible during the wait, since its rows need a layout. The row is
+                // null when it never got laid out; no click happens then, but listView is still hidden.
+                awaitRow(binding, targetPosition, ROW_LOOKUP_ATTEMPTS) { row ->
+                    row?.performClick()
+                    binding.listView.visibility = View.GONE
+                }
             }
             // Kind 4 and the default both show the play icon; only kind 4 also reports the end to
             // playbackController through onError.
@@ -61,4 +62,22 @@
         }
 
     }
+
+    // Calls action with the row's view as soon as the row at position is laid out, or with null
+    // when the last of attemptsLeft lookups finds nothing. Each retry scrolls again, because a
+    // scroll to a position the adapter doesn't hold yet is dropped.
+    private fun awaitRow(binding: ElviTorBaseBinding, position: Int, attemptsLeft: Int, action: (View?) -> Unit) {
+        val row = binding.episodesList.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null || attemptsLeft <= 1) {
+            action(row)
+            return
+        }
+        binding.episodesList.scrollToPosition(position)
+        Handler().postDelayed({ awaitRow(binding, position, attemptsLeft - 1, action) }, ROW_LOOKUP_DELAY_MS)
+    }
+
+    private companion object {
+        const val ROW_LOOKUP_DELAY_MS = 20L
+        const val ROW_LOOKUP_ATTEMPTS = 10
+    }
 }
